Choosing the animation file for a slayer NPC is hard to follow and awkward to extend. One method picks the animation name, looks it up, builds the path and handles the profile fallback, all nested together. The five supported categories each repeat the whole path pattern, so adding a breathing style means copying a line and getting the suffix right again. Please restructure this so that each decision can be read on its own and supporting another category means stating only its folder. Every NPC must keep resolving to exactly the same animation file as today.

Today getAnimationResource makes three separate decisions in one body. It settles on a name, from ClientNpcAnimCache or from the entity itself. It asks GeckoAnimationRegistry which file that name belongs to and turns the answer into a path. If either step yields nothing, it falls through to the profile and then to DEFAULT_ANIMATION. The fall-through is implicit: the reader has to follow three nested conditions, on the name, on animFile and on path, to see that all of them end up at the same last lines.

The path step is the part that ages worst. Each case in the switch joins a folder, animFile.id and ".animation.json", so the only thing that differs between the five is the folder. A new category means copying a complete expression, and a typo in the suffix would produce a location that probably fails only when an NPC is rendered with it. The folders are also not uniform: "demon" goes to animations/demon/ while the breathing styles sit under animations/npc/, and that exception is easy to miss among the repeated text.

I put the folders in a constant map keyed by category and write the join once. Deriving the folder from the category name would be shorter, but it would be wrong here: "demon" does not live under animations/npc/, and "npc" has no subfolder of its own. It would also turn a category that is unsupported today into a guessed path, where the present default branch deliberately gives null. An explicit table keeps both the irregular folders and the closed set of categories.

For the control flow I split the method in two helpers, selectNpcAnimationName and locateNpcAnimationFile. The second returns null whenever the name leads nowhere, so getAnimationResource has a single check before the profile fallback. I considered leaving the nesting and swapping only the switch for a map lookup. That fixes the repetition, but the choice of name would still be tangled with the choice of file, and that is the half where the tracking rule needs to be read carefully. Both helpers are private and static, since they need nothing from the model instance.

The tracking rule itself must not move. When the cache has no name and the id is not tracked, the entity's own name is used; when the id is tracked with an empty entry, the name stays empty and the profile decides. It is tempting to try the entity's name as well when a cached name fails to resolve, but that would change which file is chosen, and the profile's file may well be the one containing that clip. So I keep one name per call and no second attempt.

Take a name for which the registry returns category "thunder" and id "Y". The present switch gives animations/npc/thunder/Y.animation.json; the new code finds animations/npc/thunder/ in the table and appends the same id and suffix, giving the same path. With category "demon" and id "Y", both give animations/demon/Y.animation.json. With a category such as "wind", the switch gives null and the profile is consulted; the map has no such key, so locateNpcAnimationFile returns null and the same fallback runs.

A few edges deserve a look. A null or empty name still skips the registry entirely. A null category would throw in the string switch, and get(null) on a map made by Map.of throws as well, so that failure is not quietly hidden. The map is immutable and the order of its entries has no bearing on the lookup. The renderer creates this model with the no-argument constructor, which is untouched, and the signature of getAnimationResource stays as it is.

A test should pin the path for each of the five categories, with "demon" and "npc" as the ones most likely to be broken by a later tidy-up. It should also cover an unknown category and an empty name for a tracked id, both ending at the profile's location, or at DEFAULT_ANIMATION when the profile offers none. How easily the cache and an entity can be set up outside a running client still has to be checked.

@@ -14,6 +14,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+
 public class DemonSlayerNpcModel extends CrossfadeGeoModel<DemonSlayerNpcEntity> {
 
     /** 舊 model，作 fallback。 */
@@ -23,6 +25,14 @@
             new ResourceLocation("kimetsucraft", "textures/entity/npc/tanjiro.png");
     private static final ResourceLocation DEFAULT_ANIMATION =
             new ResourceLocation("kimetsucraft", "animations/npc/slayer_npc.animation.json");
+
+    /** Folder of the animation files for each supported registry category. */
+    private static final Map<String, String> ANIMATION_FOLDERS = Map.of(
+            "water",   "animations/npc/water/",
+            "flame",   "animations/npc/flame/",
+            "thunder", "animations/npc/thunder/",
+            "demon",   "animations/demon/",
+            "npc",     "animations/npc/");
 
     @Override
     public ResourceLocation getModelResource(DemonSlayerNpcEntity animatable) {
@@ -38,32 +48,33 @@
         return (p != null && p.textureLocation() != null) ? p.textureLocation() : DEFAULT_TEXTURE;
     }
 
-    @Override
-    public ResourceLocation getAnimationResource(DemonSlayerNpcEntity animatable) {
+    /** Picks the animation name to resolve; null or empty when there is none. */
+    private static String selectNpcAnimationName(DemonSlayerNpcEntity animatable) {
         String currentAnim = ClientNpcAnimCache.getAnimation(animatable.m_19879_());
         // The entity's own name is used only for untracked ids. A tracked id with an empty entry
         // goes straight to the profile fallback.
         if ((currentAnim == null || currentAnim.isEmpty()) && !ClientNpcAnimCache.isTracking(animatable.m_19879_())) {
             currentAnim = animatable.getCurrentAnimationName();
         }
-        if (currentAnim != null && !currentAnim.isEmpty()) {
-            GeckoAnimationRegistry.AnimationFile animFile =
-                    GeckoAnimationRegistry.findAnimationFile(currentAnim);
-            if (animFile != null) {
-                // Five categories are mapped. For example, "thunder" with id Y gives
-                // animations/npc/thunder/Y.animation.json. Any other category gives null and drops
-                // to the profile lookup below.
-                String path = switch (animFile.category) {
-                    case "water"   -> "animations/npc/water/"   + animFile.id + ".animation.json";
-                    case "flame"   -> "animations/npc/flame/"   + animFile.id + ".animation.json";
-                    case "thunder" -> "animations/npc/thunder/" + animFile.id + ".animation.json";
-                    case "demon"   -> "animations/demon/"       + animFile.id + ".animation.json";
-                    case "npc"     -> "animations/npc/"         + animFile.id + ".animation.json";
-                    default        -> null;
-                };
-                if (path != null) return new ResourceLocation("kimetsucraft", path);
-            }
-        }
+        return currentAnim;
+    }
+
+    /** Finds the file holding the named animation; null when the name or its category is unknown. */
+    private static ResourceLocation locateNpcAnimationFile(String animName) {
+        if (animName == null || animName.isEmpty()) return null;
+        GeckoAnimationRegistry.AnimationFile animFile =
+                GeckoAnimationRegistry.findAnimationFile(animName);
+        if (animFile == null) return null;
+        // For example, "thunder" with id Y gives animations/npc/thunder/Y.animation.json.
+        String folder = ANIMATION_FOLDERS.get(animFile.category);
+        if (folder == null) return null;
+        return new ResourceLocation("kimetsucraft", folder + animFile.id + ".animation.json");
+    }
+
+    @Override
+    public ResourceLocation getAnimationResource(DemonSlayerNpcEntity animatable) {
+        ResourceLocation located = locateNpcAnimationFile(selectNpcAnimationName(animatable));
+        if (located != null) return located;
         // Reached when no name resolves. A profile animation location overrides DEFAULT_ANIMATION.
         NpcProfile profile = animatable.getProfile();
         return (profile != null && profile.animationLocation() != null)
